The OTM large-object listener makes its whole decision inside one method. Only a `StreamOps` value is stored as a large-object attribute, and the LOB attribute is always built the same way. An OTM widget that submits its content in another form, or that needs the LOB attribute built differently, cannot reuse this listener. It has to copy the whole OTM population logic, including the event cast. I want the OTM population split into overridable steps: what counts as a large-object value, and how the LOB attribute is built. Current behaviour must stay exactly as it is for existing widgets.

Today `populateInstance` first checks whether the event is an `OTMWidgetSubmitEvent`. If it is, the method casts it and pulls out the widget, the managed object, the submitted value and the attribute definition. A `StreamOps` value goes through `mo.setAttribute(new LOBAttributeData(data, value, mo.getObjectTypeRef()))`. Every other value, null included, goes through `mo.setAttributeValue(data.getName(), value)`. Non-OTM events go to `super.populateInstance(evt)`. The logic is correct, but it is closed.

Two rules are hard-wired into the middle of the method. The first is `value instanceof StreamOps` as the only sign of large-object content. The second is the exact construction of the `LOBAttributeData`. A widget that hands over its content in a different wrapper needs a different test. A widget that needs the LOB attribute tied to something other than the object's own type reference needs a different builder. Either one must override all of `populateInstance` and copy the OTM cast and the fallback to the parent. That duplication is what I want to remove.

My plan is to keep the structure of `populateInstance` and make it only decide between the OTM path and the inherited path. The OTM path goes into a protected method that receives the event and the managed object. Inside it, the two rules become their own protected hooks. One answers whether a value is large-object content, and by default it is still `value instanceof StreamOps`. The other builds the `LOBAttributeData`, and by default it is still `new LOBAttributeData(data, value, mo.getObjectTypeRef())`.

The code offers another option: keep a single method and add a constructor flag or a list of accepted value classes. I reject it. The listener is built by `OTMLargeObjectTransformingWidget` with just the data key, and a flag would push configuration into every construction site. It also would not cover a different LOB construction. Overriding hooks in a subclass fits how this class already extends `LargeObjectSubmitListener`.

I pass the managed object into the new method instead of the `OTMWidgetSubmitEvent`. `populateInstance` still does the cast and reads `OTMevt.getManagedObject()`, so the new method only relies on `getWidget()` and `getValue()`, which `WidgetSubmitEvent` already provides. The new method and the builder hook declare the same three checked exceptions as `populateInstance`. Building the attribute calls `getObjectTypeRef()` and the `LOBAttributeData` constructor, and overriding code may need to throw. The value test only uses `instanceof`, so it needs no throws clause.

Behaviour has to stay the same. Take a submitted `StreamOps` for an attribute named, say, "document". Today that gives `mo.setAttribute(new LOBAttributeData(data, stream, mo.getObjectTypeRef()))`. With the default hooks it gives exactly the same call after the same reads, though the managed object is now read before the widget. Take a plain String "abc" or a null. Today that gives `mo.setAttributeValue("document", "abc")` or `mo.setAttributeValue("document", null)`, and the default hook returns false for both, so the same calls happen. A non-OTM event still reaches `super.populateInstance(evt)` unchanged. The constructor and the `populateInstance` signature are untouched, so the existing `new OTMLargeObjectSubmitListener(getDataKey())` compiles and behaves as before.

For edge cases, null must never count as large-object content by default, and `instanceof` already guarantees that. A subclass that widens the test to, for example, byte arrays takes on responsibility for making its builder produce a valid `LOBAttributeData` for them. The new javadoc says so. The comments that described the inline logic move with it, and the class and method javadocs mention the hooks so they stay accurate.

Tests should pin down three things. A `StreamOps` value on an OTM event ends up in `setAttribute` with a LOB attribute. Any other value, and null, ends up in `setAttributeValue` under the attribute's name. A non-OTM event is handed to the parent. A fourth test should use a small subclass that overrides the value test. It should check that a non-stream value then reaches the builder hook and `setAttribute`, without re-implementing the event cast.

@@ -13,7 +13,8 @@
 
 /**
  * Large-object submit listener that stores stream values as LOB attributes on the OTM event's
- * managed object.
+ * managed object. Subclasses can widen which submitted values are treated as large objects, or
+ * change how the large object attribute is built, by overriding the protected hooks.
  */
 public class OTMLargeObjectSubmitListener extends LargeObjectSubmitListener 
 {
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Populates the ManagedObject with the value of the widget.
+	 * Populates the ManagedObject with the value of the widget. OTM events are handled by
+	 * populateManagedObject, all other events by the inherited population.
 	 * @throws ValidationException 
 	 * @throws ApplicationException 
 	 * @throws AuthorizationException 
@@ -42,24 +44,7 @@
 		if (evt instanceof OTMWidgetSubmitEvent)
 		{
 			OTMWidgetSubmitEvent OTMevt = (OTMWidgetSubmitEvent)evt; 
-			IWidget widget = evt.getWidget();
-			ManagedObject mo = OTMevt.getManagedObject(); 
-			// Get the value from the event passed to this listener.
-			Object value = evt.getValue();
-	
-			// Get the attribute of the managed object this widget represents.
-			AttributeDefinitionData data = widget.getAttributeDefinitionData();
-			// A StreamOps value is wrapped together with the attribute definition and the object's
-			// type reference. Any other value, including null, is set by attribute name.
-			if (value instanceof StreamOps)
-			{
-				// Stream values are set as a large object attribute.
-				mo.setAttribute(new LOBAttributeData(data, value, mo.getObjectTypeRef()));
-			}
-			else
-			{
-				mo.setAttributeValue(data.getName(), value);
-			}
+			populateManagedObject(evt, OTMevt.getManagedObject());
     	}
     	else
     	{
@@ -67,5 +52,49 @@
     	}
 	}
 
+	/**
+	 * Populates the managed object of an OTM event with the value of the widget.
+	 * Large object values are set as a LOB attribute, any other value, including null,
+	 * is set by attribute name.
+	 */
+	protected void populateManagedObject(WidgetSubmitEvent evt, ManagedObject mo)
+		throws AuthorizationException, ApplicationException, ValidationException
+	{
+		IWidget widget = evt.getWidget();
+		// Get the value from the event passed to this listener.
+		Object value = evt.getValue();
+
+		// Get the attribute of the managed object this widget represents.
+		AttributeDefinitionData data = widget.getAttributeDefinitionData();
+		if (isLargeObjectValue(value))
+		{
+			mo.setAttribute(createLargeObjectAttribute(data, value, mo));
+		}
+		else
+		{
+			mo.setAttributeValue(data.getName(), value);
+		}
+	}
+
+	/**
+	 * Returns whether the submitted value is stored as a large object attribute.
+	 * By default only StreamOps values are; null never is. Subclasses that widen this
+	 * must make sure createLargeObjectAttribute can handle the additional values.
+	 */
+	protected boolean isLargeObjectValue(Object value)
+	{
+		return value instanceof StreamOps;
+	}
+
+	/**
+	 * Builds the large object attribute for the supplied value. By default the value is
+	 * wrapped together with the attribute definition and the object's type reference.
+	 */
+	protected LOBAttributeData createLargeObjectAttribute(AttributeDefinitionData data, Object value, ManagedObject mo)
+		throws AuthorizationException, ApplicationException, ValidationException
+	{
+		return new LOBAttributeData(data, value, mo.getObjectTypeRef());
+	}
+
 
 }
